The five-day chart can crash while drawing when the kline response covers more days than expected. Only the no-current-day case trims history, and only when there are exactly five days. History should always be capped so the chart never shows more than five dates.

In the load callback, the klines are grouped by day. If the newest group is the current trading day, it is split off into `latestKlines`, and every remaining group becomes history with no limit. Otherwise the oldest group is dropped, but only when `groupedKlines.size() == 5`. `updateDateLabels` then fills a fixed `new String[5]` with one label per distinct date in `entries`. So any time history plus the current day spans more than five dates, `timeLabels[timeIndex]` runs off the end and `refreshChart` throws.

That happens whenever the server returns more than five days. The request passes 5, but that is probably a day count the server interprets loosely, for example five past days plus today. Take a response of six days whose last day is the trading date. Today `latestKlines` becomes day six and history keeps days one to five. That is six dates, and the label array overflows. The same six-day response without the current day drops no day, because the size was 6 and not 5. History then has six days, and with `latestKlines` from `setKlines` the chart covers seven dates.

I'll make the five-day limit one constant, `MAX_CHART_DAYS`, used by the label array. After the split I'll trim history from the front in both branches until at most `MAX_CHART_DAYS - 1` days remain. A `while` loop replaces the `== 5` check, so any overshoot is handled and not just one day. The rule is also easier to read than two branches with different trimming. I'm not touching the requested count of 5 in `loadKline`, because that value is part of the request the server relies on.

With the change, the six-day current-day response leaves history as days two to five plus today, which is five dates. The six-day response without today keeps days three to six, which is four. Responses of five days or fewer give exactly what they give now: four history days after a current-day split, or five trimmed to four otherwise. The comment describing the branches has to be rewritten, because it claims the drop only happens at five. A test should feed six grouped days in each branch and check that `setChartLabels` receives five labels without an exception.

@@ -25,6 +25,11 @@
 
 public class KlinePresenter implements ChartPresenter {
 
+    /**
+     * 图表最多展示的交易日数（含当前交易日）
+     */
+    private static final int MAX_CHART_DAYS = 5;
+
     @NonNull
     ChartView2 view;
 
@@ -77,20 +82,17 @@
                 List<List<Kline>> groupedKlines = groupByDay(klines);
 
                 // If the newest day is the current trading day, its group is split off as
-                // latestKlines and the rest become history. Otherwise every group is history, and
-                // when there are five the oldest is dropped. In that case latestKlines keeps what
-                // setKlines or an earlier load put there.
+                // latestKlines and the rest become history. Otherwise every group is history and
+                // latestKlines keeps what setKlines or an earlier load put there. In both cases the
+                // oldest days are dropped until history holds at most MAX_CHART_DAYS - 1 days.
                 if (lastKlineDate == currentTradingDate) {
                     // 当前交易日的数据
                     latestKlines = groupedKlines.remove(groupedKlines.size() - 1);
-                    KlinePresenter.this.groupedKlines = groupedKlines;
-
-                } else {
-                    if (groupedKlines.size() == 5) {
-                        groupedKlines.remove(0);
-                    }
-                    KlinePresenter.this.groupedKlines = groupedKlines;
-                }
+                }
+                while (groupedKlines.size() > MAX_CHART_DAYS - 1) {
+                    groupedKlines.remove(0);
+                }
+                KlinePresenter.this.groupedKlines = groupedKlines;
                 // The chart is only drawn once current-day klines exist. Until then it waits for
                 // setKlines.
                 if (latestKlines == null) {
@@ -241,9 +243,9 @@
     }
 
     private void updateDateLabels() {
-        // Holds at most five distinct dates. entries must not span more, or timeIndex runs past
-        // the array.
-        String[] timeLabels = new String[5];
+        // Holds at most MAX_CHART_DAYS distinct dates. entries must not span more, or timeIndex
+        // runs past the array.
+        String[] timeLabels = new String[MAX_CHART_DAYS];
         String date = "";
         int timeIndex = 0;
         for (int i = 0; i < entries.size(); i++) {
